When a row is reused for a post that has no image list, or fewer than three image URLs, it keeps the pictures of the post it showed before. A null post likewise leaves the previous post's whole row on screen and clickable. A row must show only its own post's content. Show whichever images the post has, up to three, skipping null or blank URLs so that later ones move up. Leave unfilled places empty, and reserve no image space when there are no images. A null post should show nothing and accept no taps.

The image part of onBindView does its work only inside imageUrlList?.run and only when size >= 3. If the list is null, or holds zero, one or two entries, none of mSdv1, mSdv2 and mSdv3 is touched. In a RecyclerView that is wrong rather than merely incomplete, because the same holder is bound again and again. Whatever the last complete post loaded into those views stays there, next to the title of a different post.

The null case has the same cause on a larger scale. The body hangs on data?.run, so a null data skips everything, and the comment above it says that the row keeps what a previous bind left in its views. That includes the title, the images and the listeners, which captured the earlier entity. A tap on such a row still reports the old post to the listener.

Take a holder that first shows a post with three good URLs and is then bound to a post whose list is "a.jpg", "b.jpg". Under the present lines size is 2, the condition is false, and the row goes on showing the three pictures of the first post. Under the new lines mSdv1 loads "a.jpg", mSdv2 loads "b.jpg", and mSdv3 becomes INVISIBLE. On a fresh holder the same post shows neither of its two images today, although both are available, so the size check also hides valid content.

The rule I want is that every bind decides the state of all three image views. Adding an else branch that hides everything when size < 3 would be the smallest way to remove the stale pictures, but it would still throw away the one or two images that the post does have. Instead, I walk over the views and give each one either a URL or a hidden state. To do that I need the views as a list in display order, so mImageViews groups the three existing properties. It is lazy, so the three views are not read while the holder is being constructed.

Bad entries in the list need a decision too. Today a list such as "a.jpg", "", "c.jpg", "d.jpg" passes the size check, and mSdv2 is handed the empty string while "d.jpg" is never used. I filter out null and blank entries first and only then take as many URLs as there are views. The row then shows "a.jpg", "c.jpg" and "d.jpg". Filtering before counting matters, because the other order would leave a hole even though a usable image is available. For a list whose first three entries are good, the result is the same three URLs in the same order as before.

Moving later images up means that a view's index no longer always equals the index in imageUrlList. The binding code here attaches no listener to an individual image, so nothing in it depends on that index. If initClick were to open a particular image by its place in the row, that would have to be checked, but it receives only the adapter, the listener and the entity, so it is probably a click on the whole row.

For an unfilled view I have to choose between INVISIBLE and GONE. With one or two images, INVISIBLE is safer: the view keeps its measured place, so the remaining pictures do not stretch or shift if the layout divides the width between the three views. With no images at all, keeping those places would leave an empty band between the title and the bottom bar, so in that case all three views become GONE. The choice depends only on whether the filtered list is empty, so a null list, an empty list and a list of blank strings are all treated alike.

Once a bind can hide a view, a later bind has to bring it back, otherwise the fix would create its own recycling bug. That is why the branch that loads a URL also sets VISIBLE, and does so every time. I do not reset the drawee itself when hiding it. A hidden view draws nothing, and the next real URL goes through setStaticImgUri as it does now. Clearing the controller separately could interfere with whatever that helper keeps on the view, and nothing on screen would gain from it.

For null data I considered resetting the parts one by one: the title, the images, the bottom bar and the row listeners. That would mean knowing every listener that fillPostBottom and initClick install, and it would have to be kept in step with them. Making itemView INVISIBLE covers everything at once, since an invisible view neither draws nor receives touches, and neither do its children. The row still occupies its height, which is sensible because the adapter has counted an item there. I avoid GONE on itemView, since RecyclerView does not reliably collapse a row whose root is GONE.

As with the images, a non-null bind must undo this, so itemView is set to VISIBLE before anything else is bound. After the early return data is known to be non-null, so the safe call becomes a plain data.run. The listeners that refer to this@run keep working, because the label is unchanged. The title handling, the bottom bar, initClick and footPrint run for a real post exactly as they do now.

Several adapters create this holder with ThreeImagesPostHolder(parent), mostly for view type 9, and neither the constructor nor the signature of onBindView changes, so they need no adjustment. What they will notice is the intended difference: partial image lists are shown, and a null post gives a blank row. The header comment says that onBindView works only on a non-null entity and loads the first three URLs, so it has to be brought into line as well.

A test should bind one holder several times, because a fresh holder does not reveal stale content. After a bind with three URLs, a bind with two should leave mSdv3 INVISIBLE, and a bind with a null list should make all three views GONE. A further bind with three URLs should make them VISIBLE again. The list with the empty second entry should fill all three views. Finally, a null bind should make itemView INVISIBLE, and the next real post should restore it.

@@ -1,9 +1,9 @@
 /*
- * Binds a post with a title and three images into a RecyclerView row. onBindView works only on a
- * non-null PostEntity. It shows or hides the title and routes span taps, taps and long presses on
- * the title to the BaseFeedListener. It then loads the first three image URLs and passes the
- * bottom bar, row clicks and footprint to shared helpers. setShowFlag stores four display options
- * in fields.
+ * Binds a post with a title and up to three images into a RecyclerView row. onBindView hides the
+ * whole row for a null PostEntity. Otherwise it shows or hides the title and routes span taps,
+ * taps and long presses on the title to the BaseFeedListener. It then loads the first three usable
+ * image URLs, hides the image views left without one, and passes the bottom bar, row clicks and
+ * footprint to shared helpers. setShowFlag stores four display options in fields.
  */
 package com.dorrorel.holder.postholder
 
@@ -59,13 +59,26 @@
     private val mSdv3: SimpleDraweeView by bindView(R.id.sdv3)
     private val mBottom: RelativeLayout by bindView(R.id.bottom_layout)
 
+    /**
+     * The image views in display order. The list is built on first use, not while the holder is
+     * being constructed.
+     */
+    private val mImageViews: List<SimpleDraweeView> by lazy { listOf(mSdv1, mSdv2, mSdv3) }
+
     override fun onBindView(
         adapter: RecyclerView.Adapter<*>?, data: PostEntity?,
         listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?
     ) {
-        // A null data skips the whole bind, so the row keeps whatever a previous bind left in its
-        // views.
-        data?.run {
+        // A null data has nothing to show. The row is hidden, because a recycled row still holds
+        // the title, images and click listeners of the post bound before it.
+        if (data == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind with a null data may have hidden the row.
+        itemView.visibility = View.VISIBLE
+
+        data.run {
             // An empty title hides the title view and clears the item-level long press; the
             // listeners below are set only with a title.
             if (title.isEmpty()) {
@@ -107,15 +120,8 @@
                     true
                 }
             }
-            imageUrlList?.run {
-                // Only the first three URLs are shown. With a null list or fewer than three
-                // entries, none of the image views is set here.
-                if (size >= 3) {
-                    mSdv1.setStaticImgUri(this[0])
-                    mSdv2.setStaticImgUri(this[1])
-                    mSdv3.setStaticImgUri(this[2])
-                }
-            }
+            // Called for a null or short list too, so that no image of an earlier post remains.
+            showImages(usableImageUrls(imageUrlList))
 
             // The entity is cast to BaseFeedEntity here and in the listener calls above, because
             // the listener is typed on the base feed entity.
@@ -126,4 +132,35 @@
             footPrint(itemView.context, this.type, id, mTvTitle)
         }
     }
+
+    /**
+     * Picks the URLs to display, in the order of the post's list. Null and blank entries are
+     * skipped, so a usable URL further down moves up. The result holds at most one URL per image
+     * view and is empty for a null list.
+     */
+    private fun usableImageUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(mImageViews.size)
+    }
+
+    /**
+     * Sets the state of every image view: a view with a URL is shown and loaded, a view without
+     * one is hidden.
+     */
+    private fun showImages(urls: List<String>) {
+        // Beside other images an unfilled view keeps its place, so the row does not shift. With no
+        // image at all the views give up their space.
+        val unfilledVisibility = if (urls.isEmpty()) View.GONE else View.INVISIBLE
+        mImageViews.forEachIndexed { index, imageView ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                imageView.visibility = unfilledVisibility
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.setStaticImgUri(url)
+            }
+        }
+    }
 }
